The two-axis color picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a switch device that sends arrow keys cannot reach it or change the color with it. Let the picker take keyboard focus and let the arrow keys move the thumb in the direction they point on screen, including in right-to-left layouts, with a larger step while shift is held. Listeners and the floating preview should see a key press as they see a drag. Focus must still be able to leave the picker with the arrows.

The picker has one way in. Its own description says that touches become 0..1 values, that acceptValue writes them into the color and that onValueChanged forwards the color to the callback and the floating preview. Arrow keys play no part in that. The constructor sets up the paint and the mode but never asks for focus, so an arrow event would most likely not be delivered here even if something were waiting for it.

The useful thing is that the steps behind a touch do not depend on a finger. acceptValue takes two numbers and returns whether the color changed, and onTouchStart and onTouchEnd only notify the callback and hide the preview. A key press can produce two numbers just as well. So I want a second source of values feeding the same steps, with no second path that writes the color. The mode handling then stays in acceptValue, and every axis layout gets keyboard support at once.

An alternative is to handle keys in the base class, which probably serves other thumb views too. I decide against it because the meaning of a step belongs here: this view has two axes, its horizontal axis mirrors with the layout direction, and its hue modes treat the far edge specially. A one-axis relative might want to use up and down quite differently.

The step size is a share of the track, 0.01 for a plain press and 0.1 with shift. A fixed share works for every mode without asking what the axis means: it is one percent of saturation or lightness, and on a hue axis it is 3.6 degrees. A step in pixels would give different colors on different screens, and it would make a small picker coarser than a large one.

Direction follows the screen. In a left-to-right layout with x at 0.25, pressing right gives 0.26. In a right-to-left layout x grows towards the left edge, so the same key gives 0.24 and the thumb still travels right. Up always raises y, because y is 0 at the bottom of the track. Today both presses leave the color at 0.25, since no key handling exists for the view to apply.

The far edge of a hue axis needs care. MAX_HUE is the largest float below 360 and serves as the hue when x reaches 1. From x = 0.995 a right press clamps 1.005 to 1 and the hue becomes MAX_HUE. Afterwards x probably reads back slightly under 1, so another press again asks for 1, which differs from the current x by a hair. Comparing numbers alone would call that a move every time. Asking acceptValue as well settles it, because it should report no change once the hue is already there.

The numeric comparison is still needed before acceptValue. When only y is at its limit, x still travels through a float on its way into the color, and in a hue mode that round trip may shift the hue by the last bit. acceptValue would then report a change although the thumb is stuck at the top. Checking first that at least one coordinate differs means a press against the top edge never touches the color at all.

Consuming every arrow would create a trap: someone with only a D-pad could enter the picker and never get out. So a fresh press that cannot move the thumb goes to super, where the platform is free to move focus onwards. With lightness at 1, pressing up leaves the color alone and lets focus go to whatever sits above. A key that is already being held is different. If it runs into the edge, the view keeps it, because jumping to another control in the middle of a hold would be startling.

The reverse case matters too. Somebody holding down to walk through the controls would arrive here with repeat events still coming, and the picker would begin changing the color without being asked. A repeat therefore only counts if this view took the first press of that key. Presses combined with ctrl, alt or meta also go to super, since they are more likely shortcuts than requests to move the thumb, and a disabled view does not react.

Listeners should see one gesture per hold. The callback hears onTouchStart once, then a change for each step, then onTouchEnd when the key is released. ColorPickerFragment connects both a callback and a preview to this picker, and the preview needs the ending in particular, because onTouchEnd is what sets shown to false. The start is announced just after the color has been written but before the listener receives any color, so from the callback's side the order matches a drag. I do it in that order because only acceptValue knows for certain whether there is a move worth announcing.

To know when a hold ends, I keep the key code of the arrow that last moved the thumb. If left is held and up is pressed as well, up takes over and the gesture continues; releasing left then means nothing, and releasing up ends it. The idle value is -1 instead of the platform's unknown key code, which is 0 and can appear in real events, and which would otherwise match an idle view on key up.

A key release may never arrive if focus goes elsewhere or the view is removed while the key is down. Both situations end the gesture, so the preview does not stay on screen and the listener does not wait for an ending. The ending does nothing when no key is active, so ordinary focus changes and detaches send no callbacks. I ask only for plain focus and not for focus in touch mode. A tap should then not pull focus to the picker, and switching to touch normally takes focus away, which closes a key gesture before a finger starts a new one.

The visible consequence for the surrounding screen is that the picker becomes a stop in keyboard navigation, and setting it in the constructor wins over a focusable attribute in a layout. Code can still turn it off afterwards. Existing calls such as setColor and setCallback need no adjustment. It still has to be checked that ColorPickerThumbView does not seal or already use the key and focus methods.

Tests should pin down right from x = 0.25 in both layout directions, giving 0.26 and 0.24, and shift giving 0.35 in left-to-right. They should also cover a fresh press at an edge being left unconsumed with the color untouched, a held key at the edge being consumed, and a repeat without a first press being ignored. For listeners, one hold with several repeats should yield a single start and a single end, and losing focus or detaching during a hold should yield exactly one end.

@@ -5,7 +5,8 @@
  * saturation by value. Mode 2 is hue by HSL saturation at a fixed lightness, mode 3 is hue by
  * lightness at a fixed saturation, and mode 4 is hue by lightness at full saturation. Touches
  * become 0..1 values, acceptValue writes them into the color, and onValueChanged forwards the
- * color to the callback and the floating preview. The background bitmap is refilled by
+ * color to the callback and the floating preview. While the view has focus, the arrow keys move
+ * the thumb through the same calls. The background bitmap is refilled by
  * ColorUtils.fillColorPlane only when the track size, mode, fixed channel or layout direction
  * changes.
  */
@@ -17,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.obritra.editor.color.ColorUtils;
 import com.obritra.editor.color.ComplexColor;
@@ -34,6 +37,16 @@
      * 360) for a touch at the far edge.
      */
     public static final float MAX_HUE = Math.nextAfter(360f, 0);
+    /**
+     * Share of the track that one arrow key press moves the thumb, alone and with shift held.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_COARSE = 0.1f;
+    private static final int NO_KEY = -1;
+    /**
+     * Key code of the arrow that last moved the thumb and is still held, or NO_KEY.
+     */
+    private int activeKeyCode = NO_KEY;
     public final ComplexColor color = new ComplexColor();
     public final PointF previewPoint = new PointF();
     public final RectF trackRect = new RectF();
@@ -80,6 +93,9 @@
 
         // Turns off bitmap filtering when the plane is scaled into trackRect in onDraw.
         paint2.setFilterBitmap(false);
+
+        // Lets arrow keys reach onKeyDown; focus in touch mode stays off, so a tap takes no focus.
+        setFocusable(true);
 
         // read mode from xml, override if needed
         if (mode >= 0) {
@@ -162,6 +178,36 @@
         }
     }
 
+    /**
+     * Ends a gesture started by an arrow key; does nothing when no key gesture is active.
+     */
+    private void endKeyGesture() {
+        if (activeKeyCode != NO_KEY) {
+            activeKeyCode = NO_KEY;
+            onTouchEnd();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == activeKeyCode) {
+            endKeyGesture();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The key up event goes to another view once focus is lost, so the gesture ends here.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyGesture();
+        }
+    }
+
     @Override
     public final void onTouchStart() {
         if (callback != null) {
@@ -228,6 +274,59 @@
                 break;
         }
         return changed;
+    }
+
+    /**
+     * Moves the thumb one step in the direction the arrow points on screen. A fresh press that
+     * cannot move the thumb goes to super, so focus can leave the view at the track edge; a key
+     * that is already moving the thumb stays consumed there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean held = keyCode == activeKeyCode;
+        // A repeat whose first press went elsewhere must not start changing the color.
+        if (!isEnabled() || (!held && event.getRepeatCount() > 0)
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float step = event.isShiftPressed() ? KEY_STEP_COARSE : KEY_STEP;
+        // x grows towards the left edge in RTL
+        float rightStep = getLayoutDirection() == LAYOUT_DIRECTION_LTR ? step : -step;
+        float x = (float) getXValue();
+        float y = (float) getYValue();
+        float newX = x;
+        float newY = y;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newX = MathUtils.clamp(x - rightStep, 0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newX = MathUtils.clamp(x + rightStep, 0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newY = MathUtils.clamp(y + step, 0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newY = MathUtils.clamp(y - step, 0, 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // acceptValue also catches x = 1 on a hue axis that is already at MAX_HUE.
+        boolean moved = (newX != x || newY != y) && acceptValue(newX, newY);
+        if (!moved) {
+            return held || super.onKeyDown(keyCode, event);
+        }
+
+        if (activeKeyCode == NO_KEY) {
+            onTouchStart();
+        }
+        activeKeyCode = keyCode;
+        onValueChanged();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -319,6 +418,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No key up event arrives after this point.
+        endKeyGesture();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
